A provider's payment source is supposed to default to SERVICE_API, but the default is lost easily. Provider setup code passes whatever source it was given straight to the setter, so a null source wipes out the default. That provider then stops matching service API requests and silently matches only requests that have no source. Requests that arrive without a source are not treated as service API requests either. Both sides should follow one rule: a missing source means SERVICE_API. Then routing does not depend on whether null or the default was written down.

Today the provider stores its source in a field initialised to PaymentSource.SERVICE_API, and the field comment promises that a provider whose source is never set still matches service API requests. The promise only covers the case where the setter is never called. setPaymentSource assigns whatever it receives. The module setup code always calls it, passing through a paymentSource argument from its own caller. If that argument is ever null, the default is overwritten with null.

The matching itself is a plain Objects.equals between the provider's source and request.getPaymentSource(). Once the provider holds null, two bad things happen. A service API request, with source SERVICE_API, compares SERVICE_API against null and fails, so no provider built that way is ever chosen for it. A request that carries no source at all compares null with null and succeeds. The provider now serves exactly the requests it was not meant for. The reverse is also broken. A provider with the untouched default does not match a request whose source is null, even though the class treats "unset" as SERVICE_API for itself.

So the cause is that "missing source" means SERVICE_API on one side only, and only until someone calls the setter. The fix I want is one rule, applied everywhere the source enters. I will add a private constant for the default source and a small static helper that returns its argument, or the default when the argument is null. The field initialiser uses the constant. The setter stores the resolved value, so the field can no longer become null. supports compares the field against the resolved request source. Payment type and transaction type keep their present Objects.equals comparison, and the existing comment about two nulls being equal stays true for them.

I considered normalising only inside supports and leaving the setter alone. That works for matching, but the field could still hold null, and anyone reading it later would face the same ambiguity. I also considered making the setter ignore a null argument and keep the previous value. That keeps the default, but it would also keep an earlier non-default source if someone resets the source to null. Resolving null to the default is the clearer meaning. I do not want to reject null with an exception: the setup code passes the value through unchecked, and failing there would turn a routing quirk into a startup failure.

Treating a null request source as SERVICE_API is an assumption. It is probably right, because it is the same meaning the class already gives an unset provider source, and service API callers are the likeliest to leave it blank. A request with an explicit non-default source is unaffected: the helper returns it unchanged, and it still matches only a provider with that same source.

Some concrete cases. Take a provider built with setPaymentSource(null) and a request whose source is SERVICE_API, with equal type and transaction type. Today supports compares null with SERVICE_API and returns false. Afterwards the field holds SERVICE_API and the result is true. Take a provider left at its default and a request with a null source. Today SERVICE_API is compared with null and the result is false. Afterwards the request source resolves to SERVICE_API and the result is true. A provider set to null and a request with a null source match both before and after, now because both sides resolve to SERVICE_API rather than because both are null.

One behaviour a caller can notice: a provider with a null source no longer matches only source-less requests. It now matches service API requests, and source-less requests are matched by every default-source provider. If two providers share a type and transaction type and differ only in SERVICE_API versus null, they now both claim the same requests. That setup was already contradictory, given the documented default, so I accept it. invoke and the other setters are untouched, and so is the way response fields are copied into the result.

The field comment must change. It currently ties the default to the setter never being called, and it should say that setting null restores the default. The comment in supports should mention that the source is compared after resolving a missing value, so nobody thinks the null-equals-null rule still applies to it.

Tests should cover four things. A provider given a null source supports a SERVICE_API request. A default provider supports a request with a null source. A provider with some other source does not support a request with a null source. An explicitly set non-default source still matches only requests carrying that same source, with type and transaction type mismatches still rejecting as before.

@@ -22,10 +22,15 @@
 public class DefaultPaymentServiceProvider implements PaymentServiceProvider {
 
     /**
-     * Defaults to SERVICE_API, so a provider whose source is never set still matches service API
-     * requests.
+     * Source assumed for providers and requests that leave it unset.
      */
-    private PaymentSource paymentSource = PaymentSource.SERVICE_API;
+    private static final PaymentSource DEFAULT_PAYMENT_SOURCE = PaymentSource.SERVICE_API;
+
+    /**
+     * Defaults to SERVICE_API. Setting it to null restores that default rather than clearing it, so
+     * a provider whose source is never set, or is set to null, still matches service API requests.
+     */
+    private PaymentSource paymentSource = DEFAULT_PAYMENT_SOURCE;
     private PaymentType paymentType;
     private PaymentTransactionType paymentTransactionType;
 
@@ -34,9 +39,11 @@
 
     @Override
     public boolean supports(PaymentServiceRequest request) {
-        // Objects.equals treats two nulls as equal, so an unset payment type matches only requests
-        // whose type is also null.
-        return Objects.equals(paymentSource, request.getPaymentSource()) &&
+        // A request without a source is treated as a service API request, the same default the
+        // provider uses, so the source is compared only after a missing value has been resolved.
+        // For the payment type and transaction type, Objects.equals treats two nulls as equal, so an
+        // unset payment type matches only requests whose type is also null.
+        return Objects.equals(paymentSource, resolvePaymentSource(request.getPaymentSource())) &&
                 Objects.equals(paymentType, request.getPaymentType()) &&
                 Objects.equals(paymentTransactionType, request.getPaymentTransactionType());
     }
@@ -59,7 +66,8 @@
     }
 
     public void setPaymentSource(PaymentSource paymentSource) {
-        this.paymentSource = paymentSource;
+        // A null source means "use the default", never "match only requests without a source".
+        this.paymentSource = resolvePaymentSource(paymentSource);
     }
 
     public void setPaymentType(PaymentType paymentType) {
@@ -77,4 +85,11 @@
     public void setRequestConverter(Converter<PaymentServiceRequest, Request> requestConverter) {
         this.requestConverter = requestConverter;
     }
+
+    /**
+     * Returns the given source, or the default source when none is given.
+     */
+    private static PaymentSource resolvePaymentSource(PaymentSource paymentSource) {
+        return paymentSource != null ? paymentSource : DEFAULT_PAYMENT_SOURCE;
+    }
 }
